When a schedule pass finds tiles that need downloading, every priority-0 tile is turned into an HTTP request and all of them go to the network layer in a single batch. After a large pan or zoom this can be dozens of parallel downloads on a slow mobile link. Each competes for bandwidth, many may hit the 60-second timeout, and the tiles the user is actually waiting for get no precedence.

Tile downloads should be throttled to a small, configurable number in flight at once. The others wait and are sent as earlier ones finish. A retry request for a tile that is still waiting should move it to the front. Waiting downloads must not be left dangling when the cache is stopped.

At present `enqueue` walks the pending tasks and skips any without a name. It records each task in `activeTasks` and builds one `HttpRequest` per distinct tile id, using `task.size` as the key. Duplicates of a tile already being fetched only get attached to `activeTasks`. At the end it calls `AppContext.submitRequests(requests)` with the whole vector. `schedule` calls it with every task whose priority came out as 0, so the size of that single submission depends only on how many tiles a view change uncovers. Take an example where 30 priority-0 tiles appear after a pan. Today all 30 requests go out together, each with `retries = 3` and `timeout = 60000`, and the first visible tile competes with the other 29.

I want a cap on in-flight requests, with a queue in front of the network layer. I'll add a public `maxParallelRequests`, defaulting to 4, so a subclass or the application can tune it. I'll add a private `waitingRequests` vector of requests that are built but not yet submitted, and a private `requestsInFlight` counter. `enqueue` keeps its loop unchanged: same name check, same duplicate detection, same request parameters. Instead of submitting the batch, it appends the requests to `waitingRequests` and calls a new private `submitWaiting`. Under the queue's lock, that method moves requests from the head of the queue into a local batch while `requestsInFlight` is below the cap, bumping the counter for each. Then it hands the batch to the same `AppContext.submitRequests` call the code already uses. In the example, four requests go out, 26 wait, and each final response lets one more through.

The slot has to be released in exactly one place: when a request is finished for good. In `onResponse`, a request whose data fails the format check but still has `retries > 0` is resubmitted with `AppContext.submitRequest(response)` and the method returns early. That request is still in flight, so the counter must not move on that path. Every other path reaches the loop that notifies the waiting tasks. That covers a valid payload, an unsuccessful response, and an invalid payload with no retries left. After that loop I decrement `requestsInFlight`, guarded so it never goes below zero, and call `submitWaiting` again. Successes and failures both free a slot. A failing server therefore only slows the queue to the rate of its own responses; it does not stall it.

I considered making `onResponse` pick the next request by calling `getPriority` again at dispatch time, so tiles the user has scrolled away from would sink. In the subclass, `getPriority`, `storeBytes`, `stop` and friends are `synchronized` on the cache instance, and that `stop` calls `super.stop()`. If I held the queue lock while calling `getPriority`, and `stop` held the cache monitor while taking the queue lock, I would create a lock-order inversion. So the queue stays FIFO. That already matches the order `schedule` produced, since `sortByPriority` ran before `enqueue`. I also take care never to call out of the class while holding the queue lock. `submitWaiting` copies the batch under the lock and submits it after releasing it, and target callbacks also run outside it. This matters if the network layer calls `onResponse` synchronously on a failure. The recursion then goes `submitWaiting` → `submitRequests` → `onResponse` → `submitWaiting` with no lock held. The counter was already incremented before submission, so it stays consistent. The recursion depth is bounded by the queue length.

Precedence for tiles the user is looking at comes through `retryLoad`, which `MapView` calls with a tile's `taskId`. Today it scans `activeTasks` and calls `AppContext.setQueueDelay(id)` for a matching id. A task whose request is sitting in my new queue is also in `activeTasks`, but its request has not reached the network layer, so adjusting the network queue for it would probably do nothing useful. I'll first look through `waitingRequests` for a request whose `timestamp` equals the id. That is the field the response loop already matches against `task.size`, and the constructor receives `task.size` in that position. If one is found, I move it to index 0 and return. Otherwise the existing `activeTasks` scan runs unchanged. In the example, calling `retryLoad` for the 20th tile while 26 wait makes it the next request sent, instead of the sixteenth in line.

The notify-and-remove loop in `onResponse` is something I need a second time. So I'll pull it into a private `deliver(long id, byte[] data)` that does exactly what the loop does today. It walks `activeTasks`, calls `task.target.onDataLoaded(data, task.size)` for every match, and removes those entries while stepping the index back. `onResponse` calls it with `response.timestamp` and `tileData`, so behaviour for responses is unchanged. That includes attached duplicates all receiving the same data.

The second user of `deliver` is `stop`. Before this change every request was submitted, so every task eventually got a callback through `onResponse`. With a queue, requests still waiting when the cache stops would never be sent. Their targets would wait forever and their entries would stay in `activeTasks`. So `stop` still sets `closed` and still calls `AppContext.removeJob(this)`, but in between it drains the queue under the lock and calls `deliver(id, null)` for each dropped request. A null payload is exactly what targets already receive today when a download fails, so they probably handle it without new code. Calling back from `stop` happens while the subclass holds its own monitor. `deliver` touches only `activeTasks` and the targets, not the queue lock, so that introduces no new lock ordering.

A cap of zero or below would leave everything waiting forever. `submitWaiting` compares against `Math.max(1, maxParallelRequests)`, so the smallest effective limit is one. `Math.max(int, int)` is available even on constrained Java profiles, and the file otherwise sticks to `Vector` and plain arrays, so no new import is needed.

The priority-0 path in `schedule` still calls `enqueue` in the same way, and the loader thread still receives the remaining tasks. Only the meaning of "downloaded right away" changes, so I'll correct the method's Javadoc and the inline comment to say the tasks are queued for download under the parallel limit. The Javadoc on `enqueue` also claims it submits the requests, which will no longer be strictly true, so I'll reword it.

What callers see: `discard`, `schedule` and `retryLoad` keep their signatures. `TrackLoadThread` keeps calling `loadBytes`, and `TileImageCache` still overrides `stop` and calls `super.stop()`. The new public field is additive. The visible differences are that downloads now trickle out at most `maxParallelRequests` at a time, that `retryLoad` on a still-waiting tile reorders the queue rather than calling `setQueueDelay`, and that stopping the cache produces null callbacks for tiles that never got sent.

A test should use a stub network layer that records submissions and lets the test trigger responses. Enqueueing six distinct tasks with the default cap should submit four. Completing one with valid data, and another with `success` false, should each submit exactly one more. A response with bad data and retries left should be resubmitted without releasing a slot. A duplicate task for an id already in flight must create no extra request and must receive the same data. `retryLoad` on the last waiting id must make it the next submitted. `stop` with two requests waiting must call each target's `onDataLoaded` with null and leave `activeTasks` without those ids.

@@ -7,11 +7,36 @@
 	public Vector pendingTasks = new Vector();
 	public Vector activeTasks = new Vector();
 
+	/**
+	 * Maximum number of tile requests handed to the network layer at
+	 * the same time. Further requests wait until a running one ends.
+	 */
+	public int maxParallelRequests = 4;
+
+	/** Requests prepared by enqueue() but not submitted yet. */
+	private final Vector waitingRequests = new Vector();
+
+	/** Number of submitted requests still waiting for a final response. */
+	private int requestsInFlight = 0;
+
 	public abstract byte[] loadBytes(long id);
 	public abstract void storeBytes(long id, byte[] data);
 	public abstract void discard(long id);
 
 	public final void retryLoad(long id) {
+		synchronized (waitingRequests) {
+			for (int i = 0; i < waitingRequests.size(); ++i) {
+				HttpRequest request = (HttpRequest) waitingRequests
+						.elementAt(i);
+				if (request.timestamp == id) {
+					// not submitted yet: move it to the head of the queue
+					waitingRequests.removeElementAt(i);
+					waitingRequests.insertElementAt(request, 0);
+					return;
+				}
+			}
+		}
+
 		for (int i = 0; i < activeTasks.size(); ++i) {
 			DownloadTask task = (DownloadTask) activeTasks.elementAt(i);
 			if (task.size == id) {
@@ -22,7 +47,9 @@
 	}
 
 	/**
-	 * Prepares HTTP requests from download tasks and submits them.
+	 * Prepares HTTP requests from download tasks and queues them for
+	 * submission. At most maxParallelRequests requests are handed to the
+	 * network layer at once; the others wait until earlier ones finish.
 	 * 
 	 * @param pending
 	 *            vector of pending download tasks
@@ -57,8 +84,13 @@
 			requests.addElement(request);
 		}
 
-		if (requests.size() > 0)
-			AppContext.submitRequests(requests);
+		if (requests.size() > 0) {
+			synchronized (waitingRequests) {
+				for (int i = 0; i < requests.size(); ++i)
+					waitingRequests.addElement(requests.elementAt(i));
+			}
+			submitWaiting();
+		}
 	}
 
 	public final void onResponse(HttpRequest response) {
@@ -78,14 +110,52 @@
 			}
 		}
 
+		deliver(response.timestamp, tileData);
+
+		// the request is finished for good: free its slot
+		synchronized (waitingRequests) {
+			if (requestsInFlight > 0)
+				--requestsInFlight;
+		}
+		submitWaiting();
+	}
+
+	/**
+	 * Hands the given data to every active task waiting for the item
+	 * and forgets those tasks.
+	 * 
+	 * @param id
+	 *            item the data belongs to
+	 * @param data
+	 *            loaded bytes, or null if the download failed
+	 */
+	private void deliver(long id, byte[] data) {
 		for (int j = 0; j < activeTasks.size(); ++j) {
 			DownloadTask task = (DownloadTask) activeTasks.elementAt(j);
-			if (task.size == response.timestamp) {
-				task.target.onDataLoaded(tileData, task.size);
+			if (task.size == id) {
+				task.target.onDataLoaded(data, task.size);
 				activeTasks.removeElementAt(j);
 				--j;
 			}
 		}
+	}
+
+	/**
+	 * Submits waiting requests while fewer than maxParallelRequests
+	 * requests are in flight. Submission happens outside the lock.
+	 */
+	private void submitWaiting() {
+		Vector batch = new Vector();
+		synchronized (waitingRequests) {
+			int limit = Math.max(1, maxParallelRequests);
+			while (waitingRequests.size() > 0 && requestsInFlight < limit) {
+				batch.addElement(waitingRequests.elementAt(0));
+				waitingRequests.removeElementAt(0);
+				++requestsInFlight;
+			}
+		}
+		if (batch.size() > 0)
+			AppContext.submitRequests(batch);
 	}
 
 	public final void refresh() {
@@ -113,7 +183,8 @@
 	/**
 	 * Assigns priorities to the given download tasks and sorts them.
 	 * With network and automatic map download on, tasks of priority 0
-	 * are downloaded right away; all tasks are then handed to a loader
+	 * are queued for download right away, limited by maxParallelRequests;
+	 * all tasks are then handed to a loader
 	 * thread.
 	 * 
 	 * @param queue vector of DownloadTask objects to be prioritized
@@ -134,7 +205,7 @@
 		if (AppContext.hasNetwork()) {
 			if (Prefs.getIntOrDefault(
 					"AUTO_DOWNLOAD_MAP", 1) == 1) {
-				// download priority 0 tasks immediately
+				// queue priority 0 tasks for download right away
 				Vector pending = new Vector();
 				for (int t = 0; t < tasks.length; ++t) {
 					if (tasks[t] != null
@@ -180,6 +251,16 @@
 
 	public void stop() {
 		closed = true;
+		HttpRequest[] dropped;
+		synchronized (waitingRequests) {
+			dropped = new HttpRequest[waitingRequests.size()];
+			waitingRequests.copyInto(dropped);
+			waitingRequests.removeAllElements();
+		}
+		// requests that were never sent will not get a response:
+		// report them as failed so nobody waits for them
+		for (int i = 0; i < dropped.length; ++i)
+			deliver(dropped[i].timestamp, null);
 		AppContext.removeJob(this);
 	}
 }
